When the preview screen is recreated, for example on rotation, or when it is brought back after the system reclaimed it, the music starts again from the very beginning. The photo stays the same, but the soundtrack jumps back to zero, so the preview feels like it restarted. The music should carry on from where it was when the screen went away. If that point can no longer be reached because it lies at or past the end of the track or the track length is unknown, it should fall back to starting from the beginning as it does today.

Today the whole life of the music on this screen is tied to one activity instance. `onCreate` reads the record and calls `preparePlayer`. That method builds a fresh `MediaPlayer`, points it at either a raw resource or a file, sets it looping and calls `prepare()`. The prepared listener starts it, `onResume` starts it again, `onPause` pauses it, and `onDestroy` pauses and releases it. Nothing in that chain records how far into the track the player got. When the activity is torn down and built again, the new player is prepared from scratch and starts at position 0.

Recreation is ordinary for this screen. A configuration change rebuilds it. A process death while the user is elsewhere also brings it back through `onCreate` with a non-null `savedInstanceState`. The intent still carries the same `MUSIC_RECORD`, so the photo and the music source are identical after recreation, and only the playback position is lost. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it never looks inside it. That is the gap to close.

I want to use the instance state bundle, because it is the mechanism the platform already gives for exactly this case. It survives both configuration changes and process death, and it is scoped to this one screen instance. A static field would survive rotation but not process death, and it would leak the position into unrelated launches of the screen. Writing the position into the intent would be wrong too, because the intent describes what the caller asked for, not how far playback got. The bundle also keeps the position out of anything stored on disk or sent anywhere, so no saved format changes.

The plan is a private key constant and an int field holding the position to restore. In `onCreate`, right after `super.onCreate`, the field is filled from the bundle with a default of 0, and it stays 0 when the bundle is null. That read happens before `preparePlayer` runs further down, so the value is ready when the player is built. An `onSaveInstanceState` override writes the current position under the key. A small helper asks the player for its position and falls back to the restored value when there is no player or the player rejects the query with an `IllegalStateException`.

That fallback matters for an edge case. If preparation fails in the new instance, for example because the music file vanished, `preparePlayer` leaves `mediaPlayer` null. A further recreation should not turn a known position into 0 just because one intermediate instance had nothing to play. Carrying the restored value forward keeps the position intact across that chain.

Timing is the next question. Depending on the platform version, `onSaveInstanceState` runs either after `onPause` or after `onStop`, but always before `onDestroy`. So the player has at most been paused by `onPause` at that point. It has not been released yet, and `getCurrentPosition()` on a paused, prepared player returns the paused position. The comment in `onDestroy` about the field pointing at a released player stays true, because no lifecycle method reads it after release, and the new save hook runs before that.

Applying the position belongs in `preparePlayer`, right after the synchronous `prepare()`. At that point the player is in the prepared state, where `seekTo` is legal. I do not want to put the seek in the prepared listener. The listener is the static `startPlayback`, which only calls `start()`, and loading it with restore logic would mix two jobs. The prepared callback also reaches the main thread after `prepare()` returns, so a seek issued directly after `prepare()` comes before the first `start()` from either the listener or `onResume`. The seek therefore goes in a separate helper, `seekToRestoredPosition`, called with the prepared player.

The helper has to guard the bounds. A position of 0 or less means there is nothing to do, so it returns early. Otherwise it reads `getDuration()`. That can be -1 when the length is unknown, and the position is only applied when the duration is positive and the position is strictly below it. A saved position at or past the end, which cannot normally happen for the same track but costs nothing to guard, therefore leaves the player at the start. This matches the wanted fallback, and the looping flag already set on the player keeps the track going either way.

If `seekTo` or `getDuration` throws, the call sits inside the existing try block, so the existing catch nulls the field and releases the half-built player. That is the same silent skip the screen already uses for any preparation failure, and no new error path is needed. I will also extend the comment above `prepare()`, and the one above the `preparePlayer` call in `onCreate`, so they say the restored position is applied once preparation finishes.

Here is a concrete case. A 30000 ms track is playing and has reached 12500 ms when the device rotates. Today the old instance pauses at 12500 and releases, and the new instance prepares a player at 0 and starts it there. With the change, `onSaveInstanceState` stores 12500. The new `onCreate` reads 12500 into the field, and `preparePlayer` prepares the player, sees 12500 > 0 and 12500 < 30000, and calls `seekTo(12500)`. When `onResume` starts the player, playback continues from about 12500 ms.

A second case shows the guard. The bundle holds 40000 but the prepared track reports 30000. Then 40000 < 30000 is false, no seek happens, and the track starts at 0 exactly as it does today. A first launch also behaves exactly as before: the bundle is null, the field is 0, and the helper returns at once.

Nothing a caller sees changes. The intent extras, the events sent through `StatEventsKt`, the result codes in `handleSaveResult` and the error path in `showErrorAndFinish` are untouched. The only new public-facing surface is the lifecycle override, the position field and a couple of helpers inside the class. The launcher elsewhere only builds an intent for this activity class, so it keeps working unchanged. The error branch still finishes the screen, and if it runs during a recreation, `preparePlayer` still runs afterwards and applies the position read from the bundle in the same way.

A test should pin down a few behaviours. Recreating the activity with a bundle that holds a position below the duration should leave the player at that position before it starts. A bundle position at or past the duration, or a track with an unknown duration, should leave it at 0. A null bundle should behave as now. Saving with a null player should write back whatever position was restored, not 0.

@@ -70,6 +70,18 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Key under which the music position is kept in the saved instance state, so a recreated
+     * screen can carry on from where the previous instance stopped.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
+    /**
+     * Position in milliseconds read from the saved instance state in onCreate; 0 when the screen
+     * is created fresh. preparePlayer seeks to it once the player is prepared.
+     */
+    public int restoredPosition;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before preparePlayer runs below, so the recreated player can seek to where the
+        // previous instance was when it went away.
+        this.restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0) : 0;
         this.record = getIntent().getParcelableExtra("MUSIC_RECORD");
         this.formSource = getIntent().getStringExtra("form_source");
         this.hasSave = (getIntent() != null ? getIntent().getBooleanExtra("HAS_SAVE",false):false);
@@ -151,8 +166,8 @@
             tvSave.setOnClickListener(v -> onSaveClicked(this, v));
         }
 
-        // Runs after the photo check, so the player is prepared by the time the first onResume
-        // starts it.
+        // Runs after the photo check, so the player is prepared, and moved to any restored
+        // position, by the time the first onResume starts it.
         this.preparePlayer();
         StatEventsKt.sendPageView("music_preview_page",formSource, null, null, null, null, null, null, null, null, null, 2044, null);
     }
@@ -164,6 +179,31 @@
             handleSaveResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still readable here; at
+        // most onPause has paused it, which keeps the paused position.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * The player's current position, or the restored position when there is no usable player, so
+     * an instance whose preparation failed does not throw away a known position.
+     */
+    public final int currentPlaybackPosition() {
+        final MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return this.restoredPosition;
+        }
+
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            return this.restoredPosition;
         }
     }
 
@@ -295,8 +335,10 @@
             final MediaPlayer preparingPlayer = this.mediaPlayer;
             if (preparingPlayer != null) {
                 // prepare is synchronous and runs on the calling thread, here the main thread
-                // during onCreate.
+                // during onCreate. The restored position is applied right after it, before the
+                // prepared listener or onResume start the player.
                 preparingPlayer.prepare();
+                seekToRestoredPosition(preparingPlayer);
             }
 
         } catch (Exception ignored) {
@@ -366,6 +408,22 @@
 
     public static final void startPlayback(MediaPlayer it) {
         it.start();
+    }
+
+    /**
+     * Moves a prepared player to the restored position. Nothing happens for a fresh screen, and a
+     * position at or past the end, or a track of unknown length, leaves the player at the start.
+     */
+    public final void seekToRestoredPosition(MediaPlayer player) {
+        final int position = this.restoredPosition;
+        if (position <= 0) {
+            return;
+        }
+
+        final int duration = player.getDuration();
+        if (duration > 0 && position < duration) {
+            player.seekTo(position);
+        }
     }
 
     public static final void onSaveClicked(final MusicPhotoPreviewActivity activity, View view) {
